The class that holds the tool's shared constants keeps most HTTP statuses only as strings. HttpURLConnection.getResponseCode() returns an int, and only 400 and 404 can be compared with it directly. Please offer 200, 201, 401, 403, 409 and 500 as ints too. Callers should also be able to ask whether a status is one of the two known successes, 200 or 201, and to get a short readable text for any status. For a 409 that text should use the service's error code to say which conflict occurred. Existing constants must keep their names, types and values.

The class stores HTTP statuses for code that has to interpret a reply, but it mostly stores them in a form that does not fit what the platform hands over. UP_SUCCESS_HTTPCODE is the string "200", SERVER_ERROR_HTTPCODE is "500", and both USER_LOCKED_HTTPCODE and CONTACTLISTNAME_HTTPCODE are "409". HttpURLConnection.getResponseCode() gives an int. The comment above CODE2_400 and CODE_404 already makes this point: those two compare directly, with no String.valueOf step. The other statuses do not get that convenience.

The mismatch is more than a matter of typing. Take a reply with status 200. Writing status == UP_SUCCESS_HTTPCODE does not compile, which is at least honest. Writing UP_SUCCESS_HTTPCODE.equals(status) does compile, because the int is boxed to an Integer, and it is always false, since a String never equals an Integer. A successful request then looks like a failed one. The correct form today is UP_SUCCESS_HTTPCODE.equals(String.valueOf(status)), and nothing beside that constant reminds the reader of it.

The simplest remedy would be to turn the string constants into ints, and I rule that out. The names are public, so any class that compares them with text would stop compiling or change its meaning. The string forms therefore stay exactly as they are, and the int forms come in beside them. That is also what the class does already for 400, so it adds no second convention.

For names I follow CODE2_400: the prefix CODE2_ and then the number. That gives CODE2_200, CODE2_201, CODE2_401, CODE2_403, CODE2_409 and CODE2_500. The int for 404 is the odd one, since it is called CODE_404. I leave it alone, because renaming it could break a reader and adding a second int for the same status would only raise the question of which one to use. The comment above the pair and the one at the top of the class both spell out the exception.

The two 409 strings become a single int. They carry different meanings but the same number, and two ints with equal values would suggest a distinction that the status cannot make. The existing comment says just that: the HTTP status alone does not separate the two cases, while USER_LOCKED_CODE and CONTACTLISTNAME_EXIST_CODE do. A caller who tests for CODE2_409 learns that there is a conflict and needs the service's own code to learn which one.

Ints alone would still leave every caller to assemble the list of good statuses. The class knows two, the upload success and the add success, so isSuccessStatus compares with CODE2_200 and CODE2_201. I considered accepting the whole range from 200 to 299, which is the usual HTTP reading. I prefer the narrow test, because the constants name only these two outcomes and a 204 or 206 from the service would be something this tool has no meaning for. The comment says so openly, with 204 as the example.

The second helper, describeStatus, turns a status into a short text for people. It belongs here because the meanings live in these constant names: 403 is plain Forbidden in HTTP, yet here its constant is PARM_VALIDATE_HTTPCODE, so the useful text is "parameter validation failed" and not the standard phrase. Likewise 401 reads "token failed". Each caller deriving such wording alone would probably fall back on the generic HTTP names and mislead whoever reads the message.

It takes the service's error code as a second argument, and only the 409 branch looks at it. I could leave the code out and always name both conflicts, but then the method would hide the very distinction that the existing comment explains how to make. The branch goes through a small private method, describeConflict, so the switch stays a flat table of status and text. For every other status the code is ignored, which keeps the result predictable when a server sends an unexpected pair.

Two inputs show the difference. For status 409 with CONTACTLISTNAME_EXIST_CODE, the present constants only let a caller convert the int to "409" and find that it equals both conflict strings; the new method answers "contact list name already exists". For status 200, the tempting equals call on the string constant gives false today, while isSuccessStatus(200) gives true and describeStatus(200, null) gives "success".

The edges are few. A null code is legitimate, since a reply may carry none, so describeConflict calls equals on the constants and never on the argument. A null or unfamiliar code on a 409 yields a text that names both possibilities, which is as much as is known. Statuses outside the list, including the -1 that getResponseCode() returns for a reply that is not valid HTTP, fall to the default branch: -1 gives "unknown status -1". Nothing throws, which suits a method likely to run while a failure is being reported.

The comment at the top needs care. It says that every member is public static final and set from a literal, and that the compiler copies the values into the classes that read them. With methods present, that is true of the fields only, so the wording has to narrow to fields. The recompilation advice still applies to the new ints. It does not apply to the helpers: changing a text or the set of successes takes effect for callers once this class alone is rebuilt, which is another reason to have the decision in a method.

Using the int constants as case labels works because they are compile-time constants, and it brings a small safeguard: if someone later gives two of them the same number, the switch stops compiling. The string and int forms have no such link, as each is its own literal. Deriving the ints from the strings with Integer.parseInt would tie them together, but they would then no longer be compile-time constants, and the switch could not use them. I keep the literals and leave agreement to a test.

That test should check that String.valueOf of each int equals its string counterpart, with CODE2_409 checked against both conflict strings. It should pin isSuccessStatus as true for 200 and 201 and false for 204, 404 and -1. For describeStatus it should cover every listed status, a 409 with each of the two codes, a 409 with null and with an unrelated code, and one unlisted number. A case passing USER_LOCKED_CODE with status 500 is worthwhile too, as it must still give "server error".

Existing users are not affected. GzipTool sets its request method from GET, DELETE, PUT and POST and its timeouts from MAGNUM_1000, and I touch none of those. Whether the code that reads replies should move to the new ints and helpers is a separate question, which still has to be checked where the response code is read. Nothing forces that move, since every string constant remains available with the value it has now.

@@ -1,9 +1,14 @@
 /*
  * Holds the tool's shared constants: HTTP header names and content types, HTTP method names,
- * numeric and string status codes, fixed lengths and plain numbers. Every member is public static
+ * numeric and string status codes, fixed lengths and plain numbers. Every field is public static
  * final and set from a literal, so the compiler copies each value into the classes that read it.
  * After changing a value, recompile those classes too. GzipTool.send reads the four method names
  * and MAGNUM_1000.
+ *
+ * The HTTP statuses 200, 201, 400, 401, 403, 404, 409 and 500 also exist as ints, named CODE2_
+ * plus the number, except 404, which is CODE_404. isSuccessStatus and describeStatus take such an
+ * int. They are methods, so their results are not copied into callers: after changing one, only
+ * this class has to be recompiled.
  */
 package com.brivovik.rcs.gzip.tool;
 
@@ -157,6 +162,11 @@
 	//http响应码
 	public static final String	SERVER_ERROR_HTTPCODE			     = "500";
 	
+	/**
+	 * SERVER_ERROR_HTTPCODE as an int, to compare with HttpURLConnection.getResponseCode().
+	 */
+	public static final int	CODE2_500			             = 500;
+	
 	
 	//请求方式
 	public static final String	DELETE							= "DELETE";
@@ -171,6 +181,13 @@
 	//客户端请求成功
 	public static final String	UP_SUCCESS_HTTPCODE				= "200";
 	
+	/**
+	 * UP_SUCCESS_HTTPCODE and ADD_SUCCESS_HTTPCODE as ints. isSuccessStatus accepts these two and
+	 * nothing else.
+	 */
+	public static final int	CODE2_200						= 200;
+	public static final int	CODE2_201						= 201;
+	
 	
 	/**
 	 * Same value as CODE_903; the two are interchangeable in comparisons.
@@ -199,7 +216,9 @@
 	
 	/**
 	 * Unlike the String codes, these ints compare directly with the int that
-	 * HttpURLConnection.getResponseCode() returns, with no String.valueOf step.
+	 * HttpURLConnection.getResponseCode() returns, with no String.valueOf step. CODE2_200,
+	 * CODE2_201, CODE2_401, CODE2_403, CODE2_409 and CODE2_500 do the same for the other HTTP
+	 * statuses. The int for 404 is the one without the 2 in its name.
 	 */
 	public static final int CODE2_400             		      = 400;
 	public static final int CODE_404             		      = 404;
@@ -254,10 +273,22 @@
 	
 	/**
 	 * Both are 409 Conflict, so the HTTP status alone does not separate the two cases;
-	 * USER_LOCKED_CODE and CONTACTLISTNAME_EXIST_CODE do.
+	 * USER_LOCKED_CODE and CONTACTLISTNAME_EXIST_CODE do, and describeStatus uses them for that.
 	 */
 	public static final String USER_LOCKED_HTTPCODE = "409";
 	public static final String CONTACTLISTNAME_HTTPCODE = "409";
+	
+	/**
+	 * USER_LOCKED_HTTPCODE and CONTACTLISTNAME_HTTPCODE as one int, since they share the status.
+	 */
+	public static final int CODE2_409 = 409;
+	
+	/**
+	 * TOKEN_FAILED_HTTPCODE and PARM_VALIDATE_HTTPCODE, both further down, as ints.
+	 */
+	public static final int CODE2_401 = 401;
+	public static final int CODE2_403 = 403;
+	
 	/**
 	 * This is standard 404 Not Found, and the three below are 401 Unauthorized, 403 Forbidden and
 	 * 400 Bad Request.
@@ -301,5 +332,59 @@
 	public static final int SYS_USER_AUTH_TYPE_THREE						= 3;
 	public static final int SYS_USER_AUTH_TYPE_FOUR						= 4;
 	public static final String OPR_SOURCE   = "007";
+	
+	/**
+	 * Tells whether an HTTP status, as HttpURLConnection.getResponseCode() returns it, is one of
+	 * the two successes held here, 200 or 201. Any other value gives false, including another 2xx
+	 * such as 204 and the -1 that stands for a reply that is not valid HTTP.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status == CODE2_200 || status == CODE2_201;
+	}
+	
+	/**
+	 * Gives a short text for an HTTP status, worded after what the status means to this tool. The
+	 * text is for people to read, not for code to compare.
+	 *
+	 * @param status the status as HttpURLConnection.getResponseCode() returns it
+	 * @param code the service's own error code, such as USER_LOCKED_CODE, or null if there is
+	 *        none; it only matters for a 409
+	 * @return the text, never null; a status not held here gives "unknown status" and its number
+	 */
+	public static String describeStatus(int status, String code) {
+		switch (status) {
+			case CODE2_200:
+				return "success";
+			case CODE2_201:
+				return "add succeeded";
+			case CODE2_400:
+				return "format error";
+			case CODE2_401:
+				return "token failed";
+			case CODE2_403:
+				return "parameter validation failed";
+			case CODE_404:
+				return "resource not found";
+			case CODE2_409:
+				return describeConflict(code);
+			case CODE2_500:
+				return "server error";
+			default:
+				return "unknown status " + status;
+		}
+	}
+	
+	/**
+	 * Separates the two 409 cases by the error code; without a known code it names both.
+	 */
+	private static String describeConflict(String code) {
+		if (USER_LOCKED_CODE.equals(code)) {
+			return "user locked";
+		}
+		if (CONTACTLISTNAME_EXIST_CODE.equals(code)) {
+			return "contact list name already exists";
+		}
+		return "user locked or contact list name already exists";
+	}
 
 }
